Whoever gets a result from a bound service here cannot choose how long to wait for the binder: the limit is always 3000 ms. That is too short for a service whose process starts slowly, and too long for a caller that would rather give up early. Let callers choose the limit in milliseconds when they create the object, whether they start from an intent or from a ready connection. A limit of zero or below should be refused at creation with an IllegalArgumentException. Existing callers, who give no limit, must keep the 3000 ms they have today.

The method a binds with the connection's intent and, if connection.b is still null, takes the lock in connection.c, checks again and calls connection.c.wait(3000L). That literal is the only thing that decides how long the calling thread may be held there, and neither constructor offers a way to influence it. The four-argument one takes a connection, a converter, a service name and a package manager; the three-argument one takes an intent, a converter and a service name and passes everything on. So the limit is a policy decision buried in the middle of the binding code.

One number cannot suit every use. Binding with BIND_AUTO_CREATE may have to start the service's process first, and on a slow or busy device that can take longer than three seconds. On the other side, a caller that can manage without the result may prefer to lose half a second rather than three. Only the caller knows which case applies, so the value belongs with the other things it supplies.

I make the limit a constructor argument and keep it in a final field, e, next to a, b, c and d. The obvious alternative is a second parameter on a itself. I decide against that because everything else that describes how to reach the service is already fixed at construction, and a takes only a Context. Whoever builds the object is then the one who tunes it, and code that merely calls a needs no knowledge of the limit. A setter would be worse still: the field would become mutable and could change while another thread is about to wait.

Both existing signatures have to survive, since other classes probably build this object through either of them. Each one therefore delegates to a new overload with one more argument, a long, and passes DEFAULT_BIND_TIMEOUT_MS, which is 3000L. The overloads cannot be confused: the four-argument intent form ends in a long, the four-argument connection form ends in a SafePackageManager, and their first parameters differ as well. The intent form still creates its own e_2 and its own SafePackageManager exactly as it does now.

The edge case that matters most is zero. Object.wait(0) does not mean "do not wait"; it means wait with no time limit. Passing a caller's 0 straight through would turn what looks like the shortest setting into a thread that may never come back. A negative value makes wait throw IllegalArgumentException, but only deep inside a, inside its try block and far from the code that chose the number. I check once in the constructor that all the others lead to, and throw IllegalArgumentException there for anything at or below zero, with the offending value in the message. Treating zero as "do not wait at all" is possible, but the binder normally arrives asynchronously after bindService returns, so such a setting would almost always fail and is not worth a special meaning.

Take a service whose binder arrives 4500 ms after the bind call. Under the present lines the thread enters wait(3000L), wakes after about 3000 ms and finds connection.b still null, so the binder is missed. With a limit of 6000, e is 6000 and the wait can last until the binder arrives at about 4500 ms, provided the connection notifies its lock when it stores the binder, which it probably does. With no limit given, e is 3000 and that same slow service is missed just as it is today.

I leave the shape of the wait alone. It stays a single wait rather than a loop against a deadline, and an interrupt still ends it early and is dropped, as the comment there says. A loop would guard against spurious wake-ups, but it would also keep waiting if the connection deliberately wakes the thread without a binder, and whether it does so has to be checked in e_2. That is a separate question from who picks the number.

Two comments would become false and need to follow. The one above bindService names 3000 ms outright, so it should refer to e instead. The header speaks of "the shorter constructor", which no longer identifies a single constructor; it should describe those that take an intent, and say what the timeout controls and what applies without one.

A test should pin down that both old constructors leave e at 3000, that both new ones store the value they receive, and that 0 and -1 are rejected on construction while 1 is accepted. One behavioural test is worthwhile too: with a context whose bindService returns true but never delivers a binder, a limit of 50 should let a finish well before three seconds have passed.

@@ -2,7 +2,9 @@
  * Gets a result from a bound service by converting its binder. a first checks that the
  * connection's intent resolves to a service, then binds, waits for the binder, and hands the
  * binder to the converter. b calls the connection's a method and ignores anything it throws. The
- * shorter constructor builds the connection from an intent and creates a new SafePackageManager.
+ * constructors that take an intent build the connection from it and create a new
+ * SafePackageManager. The constructors that take a timeout set how many milliseconds a waits at
+ * most for the binder; the others use DEFAULT_BIND_TIMEOUT_MS.
  */
 package io.appmetrica.analytics.identifiers.impl;
 
@@ -16,20 +18,41 @@
 
 public final class f_2 {
 
+    // How long a waits for the binder when the caller gives no timeout of its own.
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
     public final e_2 a;
     public final ItemClickListener b;
     public final String c;
     public final SafePackageManager d;
+    public final long e;
 
     public f_2(
             e_2 connection,
             ItemClickListener resultConverter,
             String serviceName,
             SafePackageManager packageManager) {
+        this(connection, resultConverter, serviceName, packageManager, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    // bindTimeoutMs is the longest time, in milliseconds, that a waits for the binder. It must be
+    // above zero: Object.wait(0) would wait with no limit, and a negative value would only fail
+    // later, inside a.
+    public f_2(
+            e_2 connection,
+            ItemClickListener resultConverter,
+            String serviceName,
+            SafePackageManager packageManager,
+            long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "bind timeout must be positive, got " + bindTimeoutMs);
+        }
         this.a = connection;
         this.b = resultConverter;
         this.c = serviceName;
         this.d = packageManager;
+        this.e = bindTimeoutMs;
     }
 
     public final Object a(Context context) throws g_2 {
@@ -40,7 +63,7 @@
         try {
             e_2 connection = this.a;
             // Flag 1 is Context.BIND_AUTO_CREATE. If no binder has arrived yet, the code waits at
-            // most 3000 ms on the connection's lock, checking again inside the lock so that a
+            // most e milliseconds on the connection's lock, checking again inside the lock so that a
             // binder set between the two checks causes no wait. An interrupt ends the wait early
             // and is dropped.
             if (context.bindService(connection.a, connection, 1)) {
@@ -48,7 +71,7 @@
                     synchronized (connection.c) {
                         if (connection.b == null) {
                             try {
-                                connection.c.wait(3000L);
+                                connection.c.wait(this.e);
                             } catch (InterruptedException unused) {
                             }
                         }
@@ -78,6 +101,21 @@
             Intent intent,
             ItemClickListener resultConverter,
             String serviceName) {
-        this(new e_2(intent, serviceName), resultConverter, serviceName, new SafePackageManager());
+        this(intent, resultConverter, serviceName, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    // Same as above, but with the caller's own limit on the wait for the binder. bindTimeoutMs is
+    // in milliseconds and must be above zero.
+    public f_2(
+            Intent intent,
+            ItemClickListener resultConverter,
+            String serviceName,
+            long bindTimeoutMs) {
+        this(
+                new e_2(intent, serviceName),
+                resultConverter,
+                serviceName,
+                new SafePackageManager(),
+                bindTimeoutMs);
     }
 }
